When an area is added or renamed through the region form, the listener gets the saved region and a map that is always empty. After a rename the old name is lost, because the region has already been overwritten, and a caller cannot tell whether the name changed at all. After an addition nothing says which parent was used, that the given parent code matched no area, or that the new area shares its parent's level. Tell the listener these things, so that screens can refresh or warn properly. Saving itself and the existing ways to open the form stay as they are.

The last step of the region form hands its outcome to the listener. In create mode it calls onNewEntityCreated, in any other mode onEntityEdited, and in both cases the second argument is a fresh, empty HashMap. The channel for extra information already exists and is simply never filled. What I need to settle is which facts this form knows that a caller cannot easily recover from the region object, and how to pass them without disturbing anyone who ignores the map.

The clearest loss is on a rename. onModeEdit writes the answer for regionName straight into entity.name and stores the entity, and only after that does the listener hear about it. By then the old name is gone from the object. The opener for saved records passes its Region instance into the edit constructor, so the caller's own reference probably shows the new name too. A screen that wants to say what an area used to be called, or skip a refresh when nothing changed, has nothing to compare against.

The second gap concerns the parent. Both constructors resolve a code through byCode and keep only the resulting Region. If the code matches nothing, parent is null, and the comment on that field says null means the top level. So "no parent was asked for" and "a parent was asked for but not found" collapse into one state. The area chooser passes scopeArea.code when it adds an area, and if that code did not resolve, the user would probably end up with a top-level area without any hint. The form is the only place that knows the difference, and it forgets it at once.

The third fact is the level. The header says a new region takes the level after its parent's in Region.ALL_HIERARCHIES, but there is no level after the last one. My understanding is that childLevel stops at the last entry in that case, so an area added under a lowest-level parent gets that same level. I do not want to forbid this here, since refusing it would change what can be saved today. Reporting it is enough for a caller to warn if it cares.

I considered widening the listener interface with new methods or parameters, but it is shared by the form utilities through the generic base class, so every implementer would be dragged in for the sake of one form. Public getters on this class would be another route, yet the caller would need to hold on to the form object and read it at the right moment. The map is already delivered at exactly the right time, next to the entity, so filling it is the smallest step. I publish the keys as constants on the class, so callers do not have to spell strings.

For the rename, I remember entity.name in a field just before it is overwritten. Comparing at reporting time is then a matter of previousName against entity.name. I report both the old name and a boolean. The old name alone would force every caller to repeat the comparison, and leaving the old name out when nothing changed would make a formerly null name indistinguishable from an unchanged one. Objects.equals covers a null on either side, so I need that import. I leave the update date and the store calls alone: saving an unchanged name still touches the record as it does now.

For the parent, I keep the code that was asked for in its own field, set right beside the byCode call in each constructor. When a parent was found, the map carries the Region itself, because callers may want its name as well as its code. When none was found and the requested code is neither null nor empty, the map carries that code instead. The two keys therefore never appear together, and a genuine top-level region has neither. I treat an empty code as "none asked for", since reporting an empty string as a missing code would tell nobody anything.

Take a rename from "Norte" to "Norte A" of a region whose parent resolves. Under the present lines the listener receives the region, now named "Norte A", and an empty map. Under the new ones the map holds the parent, "Norte" as the previous name, and true for the name change. If the user opens the form and saves "Norte" again, the previous name is still "Norte" and the flag is false, where today the two cases look identical to the listener.

Now take an addition with the parent code "X9" that no region holds. Today the listener gets the new region and an empty map. Afterwards the map holds "X9" under the key for a missing parent code, and the same-level flag is false because there is no parent to share a level with. With a null parent code only that false flag is present. With a parent that has the same level as the new region, the map holds the parent and the flag is true.

Compatibility is the point to be careful with. The constructors keep their signatures, so both callers compile as they are, and the map is still a new HashMap of String to Object for each report. The visible difference is that it is no longer empty. A listener that insists on emptiness would notice, though that seems unlikely; it is worth a quick check of the existing listeners. I keep the early return for a null listener, so no map is built when nobody is there to read it.

Two comments need attention. The one in onFinishedExtensionCollection says each report comes with an empty map, which stops being true, and the header's closing words about the listener getting "the result" are too vague once there is something definite to describe. The keys get their own documentation, including the modes in which each appears, because an absent key carries meaning for the two parent entries.

Tests should pin down the map contents per mode. For edits: a changed name, an unchanged one, and a region whose parent code no longer resolves. For additions: a found parent, an unknown code, a null code, and a parent on the last level. I would also assert that the edit-only keys are absent after an addition and that the same-level key is absent after an edit, since callers may use containsKey. One more check should confirm that the previous name is the value held before saving, because the order of those two assignments in onModeEdit is what the whole rename report rests on.

@@ -3,7 +3,9 @@
  * constructor looks up the parent by the given code, and the edit constructor looks it up from the
  * region's own parent code. A new region's level is the one after its parent's in
  * Region.ALL_HIERARCHIES. On save the region is stored first, then a collected record that points
- * to it, and the listener gets the result.
+ * to it. The listener gets the region and a map that says how the save turned out: the parent that
+ * was used or the code that matched none, and the old name after an edit. The RESULT_ constants
+ * are the keys of that map.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import mz.betainteractive.utilities.StringUtil;
 
@@ -36,7 +39,39 @@
  */
 public class RegionFormUtil extends FormUtil<Region> {
 
+    /**
+     * Result key, after creating and editing: the parent as a Region. Absent when no parent was
+     * found.
+     */
+    public static final String RESULT_PARENT = "parent";
+    /**
+     * Result key, after creating and editing: the parent code, as a String, that matched no
+     * region. Absent when the parent was found or none was asked for.
+     */
+    public static final String RESULT_MISSING_PARENT_CODE = "missingParentCode";
+    /**
+     * Result key, after creating only: a Boolean, true when the new region has the same level as
+     * its parent because there is no level below it.
+     */
+    public static final String RESULT_SAME_LEVEL_AS_PARENT = "sameLevelAsParent";
+    /**
+     * Result key, after editing only: the name, as a String, that the region had before the save.
+     */
+    public static final String RESULT_PREVIOUS_NAME = "previousName";
+    /**
+     * Result key, after editing only: a Boolean, true when the save gave the region another name.
+     */
+    public static final String RESULT_NAME_CHANGED = "nameChanged";
+
     private Box<Region> boxRegions;
+    /**
+     * The code the parent was looked up by, kept to tell a parent that was not found from none.
+     */
+    private String parentCode;
+    /**
+     * The name before an edit overwrote it; not set in create mode.
+     */
+    private String previousName;
     /**
      * Null means the region is at the top level.
      */
@@ -51,6 +86,7 @@
         super(fragment, context, coreForm(CoreFormDefinitions.REGION), listener);
         // initBoxes has to run before byCode, which queries boxRegions.
         initBoxes();
+        this.parentCode = parentCode;
         parent = byCode(parentCode);
         initialize();
     }
@@ -58,6 +94,7 @@
     public RegionFormUtil(Fragment fragment, Context context, Region region, FormUtilListener<Region> listener) {
         super(fragment, context, coreForm(CoreFormDefinitions.REGION, region), region, listener);
         initBoxes();
+        parentCode = region.parent;
         parent = byCode(region.parent);
         initialize();
     }
@@ -152,6 +189,8 @@
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
         // An edit changes only the name. Code, level and parent stay as they are, and the
         // collected record takes the new name.
+        // The old name is kept for the listener, which only sees the region after the change.
+        previousName = entity.name;
         entity.name = values.get("regionName").getValue();
         boxRegions.put(entity);
 
@@ -163,13 +202,32 @@
     @Override
     protected void onFinishedExtensionCollection() {
         // Without a listener nothing is reported; otherwise create mode reports a new region and
-        // edit mode an edited one, each with an empty map.
+        // edit mode an edited one, each with the map that saveResult fills.
         if (listener == null) return;
         if (currentMode == Mode.CREATE) {
-            listener.onNewEntityCreated(entity, new HashMap<String, Object>());
+            listener.onNewEntityCreated(entity, saveResult());
         } else {
-            listener.onEntityEdited(entity, new HashMap<String, Object>());
-        }
+            listener.onEntityEdited(entity, saveResult());
+        }
+    }
+
+    /** What the listener is told besides the region itself, under the RESULT_ keys. */
+    private HashMap<String, Object> saveResult() {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (parent != null) {
+            result.put(RESULT_PARENT, parent);
+        } else if (parentCode != null && !parentCode.isEmpty()) {
+            // A parent was asked for, but no region holds the code.
+            result.put(RESULT_MISSING_PARENT_CODE, parentCode);
+        }
+        if (currentMode == Mode.CREATE) {
+            // childLevel stops at the last level, so a region under such a parent shares its level.
+            result.put(RESULT_SAME_LEVEL_AS_PARENT, parent != null && Objects.equals(parent.level, entity.level));
+        } else {
+            result.put(RESULT_PREVIOUS_NAME, previousName);
+            result.put(RESULT_NAME_CHANGED, !Objects.equals(previousName, entity.name));
+        }
+        return result;
     }
 
     @Override
